Superadmins can add chat rooms from this screen, but they cannot remove one. A room created by mistake, with a typo or the wrong order, stays in every user's list until someone deletes it directly in the database.

A superadmin should be able to remove a room from the list on this screen. The removal should be confirmed first, because it affects every user, and it should be possible to undo it for a short time afterwards. Other users must not be able to remove rooms. Removal must also work correctly while a search filter is active.

The screen reads every child of groupList, ordered by the order field, into chatRoomList. Each time the data changes it reruns the current search query through searchListener. That listener builds a fresh searchList and sets a new ChatRoomsAdapter on the RecyclerView. A superAdmin sees the addChatRoom button and can push a new child under groupList. That is the only write path the screen offers. Nothing here updates or removes an existing room, so a wrongly added room can only be fixed outside the app.

The first obstacle to removal is that the activity forgets where each room lives. In the rooms callback, each child becomes a ChatRoomModel through dataSnapshot.getValue, and only the model is stored. The snapshot key is thrown away. The add path uses push, so keys are generated and cannot be rebuilt from the model's fields. ChatRoomModel probably has no key property of its own, and I only touch this class. So the key has to be remembered here. I will keep a chatRoomKeys list that is cleared and filled in the same loop as chatRoomList, with each index pointing at the same child in both lists.

The second obstacle is the filter. The adapter on screen holds searchList, not chatRoomList, so a row position on screen is a position in the filtered list. Take two rooms in order: "FinTech Talk" under key A, then "Crypto" under key B. With the query "cry", searchList is just [Crypto]. The visible row at position 0 is Crypto. Indexing chatRoomList at 0 would give FinTech Talk and key A, so the wrong room would be deleted. With an empty query both lists line up, which is exactly what would hide the bug until someone searches.

To fix that, the search listener now builds its key list in step with searchList. It iterates chatRoomList by index rather than with the for-each loop. When a room matches, its model goes into searchList and chatRoomKeys.get(i) goes into a parallel list. After the loop, both lists become shownRooms and shownRoomKeys, just before the new adapter is set. With "cry", shownRoomKeys is [B], so position 0 resolves to B. With an empty query, both lists are copied whole. The matching rule itself stays as it is: name first, then description, each room at most once. The comment above it says this and stays true.

For the gesture I am choosing ItemTouchHelper with a swipe in either direction. The row views and their click handling belong to ChatRoomsAdapter, so a long-press or an overflow menu would mean changing the adapter. ItemTouchHelper attaches to the RecyclerView from the activity and lives in the recyclerview library the file already imports. I will subclass ItemTouchHelper.SimpleCallback, return false from onMove, and override getSwipeDirs. It returns 0 unless the user is a superAdmin and the row's adapter position falls inside shownRoomKeys. For everyone else the rows do not move at all.

That needs a permission flag the swipe code can read. The user listener currently knows the role only long enough to set the button's visibility. I am reshaping that branch to set isSuperAdmin and then derive the visibility from it. The outcomes match the current ones: a role equal to superAdmin in any case shows the button, and any other role, a null role or a null user hides it. A missing node still leaves everything as it was, and that now includes the flag. The comment above the listener gets a sentence about swiping, since it describes what the role controls.

A swipe does not delete anything by itself. onSwiped reads the position, checks it against shownRoomKeys again, and passes the position, the key and the model to a confirmation dialog. I capture the key and model at swipe time on purpose. If the rooms listener fires while the dialog is open, shownRooms and the adapter are replaced. A position looked up later could then point at a different room, but the captured key still names the child the user swiped.

The dialog is an AlertDialog from appcompat, built with setCancelable(false). This mirrors how the add sheet refuses touches outside it, so the only exits are the two buttons. The message names the room when the model has a non-empty name and falls back to "this chat room" otherwise. Cancel calls notifyItemChanged on the current adapter so the swiped row slides back. That call is guarded by the adapter's item count, because a refresh during the dialog may have installed a shorter list. In that case the old swiped view has already been replaced and there is nothing to restore. Delete checks isSuperAdmin once more before writing, in case the role changed while the dialog was open.

The removal is removeValue on groupList/key. Realtime Database raises local events right away, so the existing rooms listener refreshes the list and reapplies the query. I do not touch the lists by hand. On success, a Snackbar from the material library, which BottomSheetDialog already comes from, says "Chat Room Deleted" and offers "Undo". On failure, a Toast reports it, in the same style as the add path's Toast.

Undo writes the room back under the same key. I convert the captured model with ObjectMapper and TypeReference, exactly as the add path builds its map, and use setValue. Restoring under the old key keeps any references to that key valid. Because the list is ordered by the order field, the room returns to its old position, provided the model read from the database carries the same fields that were written. It probably does, since both directions use the same bean. If the model is null there is nothing to write, so undo does nothing.

I am also keeping the dialog in a deleteDialog field. onDestroy then dismisses it if it is still showing, next to the existing listener removals. Without this, finishing the activity with the confirmation open would leak its window. This is tied to the new dialog, not a general guard.

Edge cases. A swipe on a row while chatRoomList is empty cannot happen, because shownRoomKeys is empty and getSwipeDirs returns 0. Before the first data event, the initial adapter holds the empty chatRoomList and shownRoomKeys starts empty, so the two still agree. Deleting the last visible match of a query leaves an empty adapter, as the existing rule already does. The rooms callback's dependence on searchListener being assigned in setSearchView is unchanged. The new swipe code runs only on user input, which comes after onCreate.

New imports are DialogInterface, AlertDialog, ItemTouchHelper, RecyclerView, OnFailureListener and Snackbar. Each sits next to its neighbours in the existing import order. Other screens that open this activity by class are unaffected: no public name, layout id or stored field changes, and the written data keeps the shape the add path produces.

A test should pin down the mapping under a filter: with rooms [FinTech Talk/A, Crypto/B] and the query "cry", swiping position 0 must target key B. With an empty query, position 1 must target B. A user whose role is "member" should get zero swipe directions, while "SUPERADMIN" gets both. Cancelling should leave the database untouched and rebind the row. Undo after a delete should write a map equal to the original under the same key.

@@ -11,6 +11,7 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,9 +21,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -31,9 +35,11 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -60,6 +66,23 @@
      * searchListener.
      */
     private final ArrayList<ChatRoomModel> chatRoomList = new ArrayList<>();
+    /**
+     * Database keys of the rooms in chatRoomList, index for index, so a room can be found again
+     * under groupList.
+     */
+    private final ArrayList<String> chatRoomKeys = new ArrayList<>();
+    /**
+     * The rooms and keys behind the adapter currently on screen. searchListener replaces both
+     * together, so a swiped row position maps to the right database child.
+     */
+    private List<ChatRoomModel> shownRooms = new ArrayList<>();
+    private List<String> shownRoomKeys = new ArrayList<>();
+
+    /**
+     * Set from the user's stored role; only a superAdmin may swipe rooms away.
+     */
+    private boolean isSuperAdmin;
+    private AlertDialog deleteDialog;
 
     private FirebaseAuth auth;
     private FirebaseDatabase database;
@@ -107,8 +130,9 @@
         currentUserId = auth.getCurrentUser().getUid();
 
         // Fires with the current value and again on each change to this user's node. A role of
-        // superAdmin in any letter case, for example SUPERADMIN, shows the add button. Any other
-        // role, or a null role, hides it. A missing node leaves the visibility as it was.
+        // superAdmin in any letter case, for example SUPERADMIN, shows the add button and allows
+        // swiping rooms away to delete them. Any other role, or a null role, hides the button and
+        // disables swiping. A missing node leaves both as they were.
         userListener = database.getReference().child("users").child(currentUserId).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -116,16 +140,12 @@
                     user = snapshot.getValue(Users.class);
                     if (user != null && user.getRole() != null) {
                         String role = user.getRole();
-                        if (role.equalsIgnoreCase("superAdmin")) {
-                            binding.addChatRoom.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            binding.addChatRoom.setVisibility(View.GONE);
-                        }
+                        isSuperAdmin = role.equalsIgnoreCase("superAdmin");
                     }
                     else {
-                        binding.addChatRoom.setVisibility(View.GONE);
-                    }
+                        isSuperAdmin = false;
+                    }
+                    binding.addChatRoom.setVisibility(isSuperAdmin ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -144,17 +164,21 @@
 
         binding.groupListRecyclerView.setLayoutManager(layoutManager);
 
+        attachSwipeToDelete();
+
         // Children arrive sorted by their order field, so chatRoomList keeps that order and
-        // filtering preserves it. This callback uses searchListener and searchSV, which are only
-        // assigned in setSearchView further down, so it relies on running after onCreate has
-        // finished.
+        // filtering preserves it. Each child's key goes into chatRoomKeys at the same index.
+        // This callback uses searchListener and searchSV, which are only assigned in
+        // setSearchView further down, so it relies on running after onCreate has finished.
         roomsListener = database.getReference().child("groupList").orderByChild("order").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 chatRoomList.clear();
+                chatRoomKeys.clear();
                 for (DataSnapshot dataSnapshot: snapshot.getChildren()) {
                     ChatRoomModel model = dataSnapshot.getValue(ChatRoomModel.class);
                     chatRoomList.add(model);
+                    chatRoomKeys.add(dataSnapshot.getKey());
                 }
                 // The search runs again over the new list, so the shown adapter gets the new data.
                 searchListener.onQueryTextChange(searchSV.getQuery().toString());
@@ -272,6 +296,113 @@
     }
 
     /**
+     * Lets a superAdmin swipe a room sideways to delete it. The swipe is confirmed in a dialog,
+     * and a deleted room can be put back under its old key from the snackbar that follows.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // Only a superAdmin may swipe, and only rows that map to a known database key.
+                if (!isSuperAdmin || position < 0 || position >= shownRoomKeys.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= shownRoomKeys.size()) {
+                    return;
+                }
+                // Key and model are captured now, so a refresh while the dialog is open cannot
+                // redirect the delete to another room.
+                confirmDeleteRoom(position, shownRoomKeys.get(position), shownRooms.get(position));
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.groupListRecyclerView);
+    }
+
+    private void confirmDeleteRoom(int position, String key, ChatRoomModel model) {
+        String label = (model != null && model.getName() != null && !model.getName().isEmpty())
+                ? "\"" + model.getName() + "\"" : "this chat room";
+        deleteDialog = new AlertDialog.Builder(ChatRoomsActivity.this)
+                .setTitle("Delete Chat Room")
+                .setMessage("Delete " + label + " for every user?")
+                .setCancelable(false)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSuperAdmin) {
+                            deleteRoom(key, model);
+                        }
+                        else {
+                            restoreSwipedRow(position);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSwipedRow(position);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreSwipedRow(int position) {
+        // Rebinds the row so it slides back; a refresh may already have replaced the adapter.
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    private void deleteRoom(String key, ChatRoomModel model) {
+        // The rooms listener refreshes the list once the child is gone.
+        database.getReference().child("groupList").child(key).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Snackbar.make(binding.getRoot(), "Chat Room Deleted", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                restoreRoom(key, model);
+                            }
+                        })
+                        .show();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                Toast.makeText(ChatRoomsActivity.this, "Could not delete chat room", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void restoreRoom(String key, ChatRoomModel model) {
+        if (model == null) {
+            return;
+        }
+        // Same conversion as the add path, written back under the old key; the order field puts
+        // the room back in its place.
+        Map<String, Object> roomMap = new ObjectMapper().convertValue(model, new TypeReference<Map<String, Object>>() {});
+        database.getReference().child("groupList").child(key).setValue(roomMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Toast.makeText(ChatRoomsActivity.this, "Chat Room Restored", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Registers the bundled defaults, then fetches and activates remote values; the ad decision is
      * made in the fetch callback.
      */
@@ -374,23 +505,34 @@
                 // room matches if its lowercased name, or failing that its description, contains
                 // the lowercased query, so "fin" matches the name "FinTech Talk". The else-if adds
                 // each room at most once, and an empty chatRoomList yields an empty adapter.
+                // Each kept room's database key is collected beside it, so a swiped position can
+                // be traced back to its child even while a query is active.
                 List<ChatRoomModel> searchList = new ArrayList<ChatRoomModel>();
+                List<String> searchKeys = new ArrayList<String>();
                 if (!CollectionUtils.isEmpty(chatRoomList)) {
                     if (newText.length() == 0) {
                         searchList.addAll(chatRoomList);
+                        searchKeys.addAll(chatRoomKeys);
                     }
                     else {
                         String query = newText.toLowerCase();
-                        for (ChatRoomModel model: chatRoomList) {
+                        for (int i = 0; i < chatRoomList.size(); i++) {
+                            ChatRoomModel model = chatRoomList.get(i);
                             if (!model.getName().isEmpty() &&
-                                    model.getName().toLowerCase().contains(query))
+                                    model.getName().toLowerCase().contains(query)) {
                                 searchList.add(model);
+                                searchKeys.add(chatRoomKeys.get(i));
+                            }
                             else if (!model.getDescription().isEmpty() &&
-                                    model.getDescription().toLowerCase().contains(query))
+                                    model.getDescription().toLowerCase().contains(query)) {
                                 searchList.add(model);
-                        }
-                    }
-                }
+                                searchKeys.add(chatRoomKeys.get(i));
+                            }
+                        }
+                    }
+                }
+                shownRooms = searchList;
+                shownRoomKeys = searchKeys;
                 // A fresh adapter is set on each call rather than the existing one being updated,
                 // so the adapter field always refers to the one on screen.
                 adapter = new ChatRoomsAdapter(searchList, ChatRoomsActivity.this);
@@ -408,6 +550,10 @@
         // there.
         database.getReference().child("users").child(currentUserId).removeEventListener(userListener);
         database.getReference().child("groupList").removeEventListener(roomsListener);
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
